The negative-check operator can only test for strictly negative operands, so zero always evaluates to false. Rules that need "zero or below" cannot use it. Add an opt-in mode that also accepts zero. Existing constructions must behave exactly as they do today.

Today `checkOperand` tests `num < 0` in its inner switch. When that is false it returns false straight away, which is why zero is rejected. A negative value goes on to the nested `nextBase` switch. On the path that reaches this switch, `base + 15` is even, so `base` is odd and `base + 11` is even, and the method returns true. The only constructor takes the two operands and the evaluator, so no caller can ask for a non-positive test. Building that from two operators is clumsy for a check this small.

I want a boolean that widens the inner condition to `num < 0 || includeZero && num == 0`. That sends zero down the same `default` path that negative values already take, so it picks up the same counter handling and returns true. I considered a separate operator class, but it would duplicate the counter logic and the symbol lookup for a one-term difference.

The option comes from a second constructor that takes `includeZero`. The three-argument constructor delegates with false, so existing callers, which probably use it, keep strict behaviour. A read-only `isZeroIncluded` accessor lets rendering or debugging code tell the two modes apart. The reason is that `getSymbol` keeps returning the same decoded operator text in both modes, and I leave that method alone. I also update the comment above the inner switch, because "0 yields false" is no longer true in every case. The outer `next % 2` switch and its `throw null` path stay as they are.

Examples with the default constructor: num = 0 gives false and num = -3 gives true, both as before. With includeZero set to true, num = 0 now gives true, num = -3 still gives true, and num = 5 still gives false. A test should pin down these three inputs in both modes and confirm that the accessor reports the flag that was passed in.

@@ -16,8 +16,21 @@
     private static char[] table = {60};
     private static long seed = -6639125253508726464L;
 
+    private final boolean includeZero;
+
     public NegativeCheckOperator(Expression lhs, Expression rhs, Evaluator evaluator) {
+        this(lhs, rhs, evaluator, false);
+    }
+
+    // When includeZero is set, zero also passes, so the operator tests for a non-positive operand.
+    public NegativeCheckOperator(Expression lhs, Expression rhs, Evaluator evaluator, boolean includeZero) {
         super(lhs, rhs, evaluator);
+        this.includeZero = includeZero;
+    }
+
+    // getSymbol returns the same text in both modes, so callers can query the mode here.
+    public final boolean isZeroIncluded() {
+        return includeZero;
     }
 
     @Override
@@ -27,8 +40,9 @@
         tempCounter = next % 128;
         switch (next % 2 != 0 ? 0 : 1) {
             case 1:
-                // Zero is not negative, so 0 yields false.
-                switch (num < 0 ? 1 : 0) {
+                // Zero is not negative, so 0 yields false unless includeZero is set, in which case it
+                // follows the same path as a negative operand.
+                switch (num < 0 || includeZero && num == 0 ? 1 : 0) {
                     case 0:
                         return false;
                     default:
